The backpack parser always collects every package in the answer, whatever its status. The package items carry no status; only the matching coupons do, so a screen that wants packages in certain statuses has to walk both lists side by side and throw entries away itself.

Let whoever creates the parser say which statuses they want, so that both lists hold only those entries and still line up. They should also be able to learn how many entries were left out, to tell an empty backpack from one without a match. Parsers created as today must keep collecting everything.

For each object in the answer, the loop builds a PackageInfo and a CouponEntry and adds both to their lists. The PackageInfo gets packageId and isReceive, and nothing else. The status is read while the package is being filled in, but the result is dropped; it is read again further down and stored only on the coupon. Someone who holds packageList and cares about status therefore has to go to value at the same index.

That works only as long as nobody touches one list without the other. A caller that removes unwanted packages from packageList breaks the pairing unless it removes the same positions from value. The parser is the one place where the status and both new items are at hand together, so the choice belongs there, before either item exists.

I want the statuses given at construction. The parser only appends, so a filter that could change between two parses would leave lists whose contents follow two different rules. A second constructor taking any number of ints fixes the rule for the life of the object, and copying the array keeps a later change by the caller from leaking in. Putting a status field on PackageInfo would be the other obvious route, but that class lives elsewhere, and every caller would still have to filter for itself. I also don't name any status value in the code: nothing here says what the numbers mean, so the caller supplies them.

The constructor without arguments has to stay, and stay meaning "everything". DefaultUrlRequest creates its result that way, and HttpManager2 does too before handing value to CommonSetting as the coupon list, which should not shrink by accident. Java picks the exact no-argument constructor over the variable-argument one, so those calls resolve as they do now. It passes a null array on, and null means no filter. An explicitly empty array is different: no status is wanted, so nothing is kept. I would rather say that in the comment than have an empty selection quietly turn into a full one.

Take an answer with two entries, order a1 with packageId 7 and status 1, and order b2 with packageId 9 and status 2. Today packageList receives packages 7 and 9 and value receives a1 and b2. A parser created without arguments gives the same under the new lines, with a left-out count of 0. One created for status 1 ends up with package 7 alone, coupon a1 alone and a count of 1. One created for status 5 has two empty lists and a count of 2, which is how a caller sees that the backpack has contents but no match.

An entry without a status key comes out of optInt as 0, and that 0 is what the coupon stores today. The filter uses the very same value, so such an entry is kept when 0 is among the wanted statuses and left out otherwise. Reading the status once and using it for both the check and the coupon means the two cannot disagree. The bare orderId read beside it has no effect and can go, since the coupon reads the order itself.

The count follows the lists: it grows over repeated parses, and clear leaves it alone just as it leaves value alone. Three comments need care. The one on packageList says that any entry reached after clear makes the parse fail; with a filter only an entry to be kept gets as far as packageList.add. The remark about elements that are not objects should speak of entries kept before the bad one, and the file header should describe the selection and the count.

A test should pin the two-entry answer for a plain parser and for one with a single status, checking that packageId agrees at each index of both lists. It should also cover two wanted statuses at once, a missing status against 0, an empty selection, and a second parse on the same object adding to the count.

@@ -1,7 +1,9 @@
 /*
- * Reads a backpack answer into two parallel lists. Each package entry gives one PackageInfo and
- * one CouponEntry with the same entry's orderId, packageId and status. Parse only appends to both
- * lists and never clears them. clear resets json and packageList but leaves value as it is.
+ * Reads a backpack answer into two parallel lists. Each kept package entry gives one PackageInfo
+ * and one CouponEntry with the same entry's orderId, packageId and status. A parser created with
+ * statuses keeps only the entries in one of them and counts the others in leftOutCount. Parse only
+ * appends to both lists and adds to the count; it never resets them. clear resets json and
+ * packageList but leaves value, the count and the wanted statuses as they are.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -27,14 +29,28 @@
 
 	/**
 	 * Created by the constructor and set to null by clear. After clear, a parse that reaches an
-	 * entry fails at packageList.add, is caught, and returns -1.
+	 * entry to keep fails at packageList.add, is caught, and returns -1.
 	 */
 	public ArrayList<PackageInfo> packageList;
 	/** The same entries as the user's top-up coupons (order, package and status). */
 	public ArrayList<CouponEntry> value = new ArrayList<>();
+	/** How many entries were left out of both lists because of their status. */
+	public int leftOutCount;
+	/** The statuses to keep, or null to keep every entry. */
+	private final int[] wantedStatuses;
 
+    /** Keeps every entry, whatever its status. */
     public PackageListParser() {
+        this((int[]) null);
+    }
+
+    /**
+     * Keeps only the entries whose status is one of the given ones. An entry without a status
+     * counts as status 0. An empty array keeps nothing, null keeps everything.
+     */
+    public PackageListParser(int... statuses) {
         packageList = new ArrayList<>();
+        wantedStatuses = statuses == null ? null : statuses.clone();
     }
 
     public void clear() {
@@ -72,19 +88,23 @@
 							continue;
 						}
 						// A non-null element that is not an object throws ClassCastException;
-						// entries before it stay in both lists, and -1 is returned.
+						// entries kept before it stay in both lists, and -1 is returned.
 						JSONObject giftObject = (JSONObject)array.get(i);
+						int status = giftObject.optInt("status");
+						// Left out of both lists, so that they stay parallel.
+						if(!isWantedStatus(status)){
+							leftOutCount++;
+							continue;
+						}
 						PackageInfo packageItem=new PackageInfo();
-						giftObject.optString("orderId");
 						packageItem.packageId=giftObject.optInt("packageId");
-						giftObject.optInt("status");
 						// The key is spelled isRecive.
 						packageItem.isReceive=giftObject.optInt("isRecive");
 						packageList.add(packageItem);
 						CouponEntry coupon = new CouponEntry();
 						coupon.orderId = giftObject.optString("orderId");
 						coupon.packageId = packageItem.packageId;
-						coupon.status = giftObject.optInt("status");
+						coupon.status = status;
 						value.add(coupon);
 					}		
 				}
@@ -96,4 +116,16 @@
 
 		return tagCode;
 	}
+
+	private boolean isWantedStatus(int status) {
+		if (wantedStatuses == null) {
+			return true;
+		}
+		for (int wanted : wantedStatuses) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
